The mindList and handleList entries are separate types, and each keeps its own hand-written copy of the same parcel layout: eight fields, a writer and a reader each. Any field added or moved in one copy but not the other silently misaligns that list after it crosses a Parcel, with no compile-time warning. The shared layout should be defined once, so both entry types always write and read identically. The bytes on the wire, the public fields, the constructors and the per-list CREATORs must stay exactly as they are today.

Today MindListEntity and HandleListEntity each declare grade, dtc, consequences, causeAnalysis, knowledge, translationChinese, suggestion and dtcName. Each has its own writeToParcel, which writes five strings, then grade as an int, then suggestion and dtcName, and its own Parcel constructor, which reads the same eight values back in that order. The two copies match right now. The comment over HandleListEntity admits the weakness: the classes share no code, so a layout change has to be repeated by hand.

That is where the bug sits. A parcel carries no field names, only values in sequence. Suppose someone gives MindListEntity a new string field and writes and reads it before grade, but forgets HandleListEntity, or updates only one side there. Nothing fails to compile. The mistake only shows up at runtime, as shifted values in one list. An int is read where a string was written, or dtcName turns up in suggestion. The risk is also lopsided, because the mindList comment says "HandleListEntity has the same fields" and a reader may trust that instead of checking.

I want a single definition of the fields and the layout that both entry types inherit. An abstract public nested class inside DataEntity, which I will call DtcEntity, can hold the eight public fields, describeContents, writeToParcel and a protected Parcel constructor. MindListEntity and HandleListEntity then extend it. Each keeps its public no-argument constructor, a protected Parcel constructor that only calls super(in), its own toString and its own CREATOR.

The file suggests a few other ways to do this, and I am rejecting them. Letting HandleListEntity extend MindListEntity would share the code, but it would make a handle entry count as a mind entry. A caller filtering with instanceof, or passing a HandleListEntity where a MindListEntity is expected, would then get surprising results. Static helper methods that take a Parcel and the eight values do not work either. Writing could share the order that way, but reading has to assign fields, and Java gives no way to hand the fields of two unrelated classes to one reader. Merging the two types into one is ruled out because callers refer to both names and DataEntity uses both CREATORs.

The CREATORs have to stay on the concrete classes. writeTypedList stores no class name, and DataEntity rebuilds mindList with MindListEntity.CREATOR and handleList with HandleListEntity.CREATOR. If the base class had a CREATOR, it could not decide which subtype to build, and as an abstract class it should not be instantiated anyway. Each subclass still exposes its own static CREATOR field, so the createTypedArrayList calls in DataEntity compile and behave as before.

The base class must be public, not package-private. The object-building code in the common.util package creates MindListEntity and HandleListEntity directly with new and probably sets their public fields such as dtc and grade. javac accepts access to a public field declared in an inaccessible superclass when going through a public subclass reference, but that code could not name the superclass type itself. With a public DtcEntity, mindinfo.dtc and similar accesses resolve to the inherited field and keep compiling. If that parsing code instead uses a JSON library to fill the entries, reflection-based libraries such as Gson also walk superclass fields, so that path should keep working too. I would still check it once.

The wire format must not change, since other components may hold or exchange these parcels. The base writeToParcel uses exactly the current sequence: dtc, consequences, causeAnalysis, knowledge and translationChinese as strings, grade as an int, then suggestion and dtcName as strings. The base Parcel constructor reads them back in the same order with the same types. Take an entry with dtc "P0300", grade 2, dtcName "Misfire" and every other string null. Today either class writes five string slots (the first holding "P0300", the others null markers), the int 2, a null marker and "Misfire". The rebuilt object has grade 2, dtc "P0300" and dtcName "Misfire". With the base class the bytes and the rebuilt values are identical, and the same holds for a HandleListEntity with the same data.

The DataEntity comment still describes each list element as seven strings and one int, which stays true. A two-entry handleList is still the count 2 followed by two such blocks, and a null list is still stored as -1 and comes back as null.

The gain shows when the layout changes later. If a new field is added to DtcEntity and placed in both writeToParcel and the Parcel constructor there, it reaches both lists at once. It is no longer possible to update mindList's layout and leave handleList's stale, because neither subclass has layout code of its own.

The toString methods stay in the subclasses, unchanged. They print "MindListEntity{" and "HandleListEntity{" with the same labels as before, including the existing dtcPos label for translationChinese. They read the inherited fields, so their output is the same string as today. describeContents moves to the base and still returns 0.

Several comments need adjusting so they stay true. The mindList javadoc currently says HandleListEntity has the same fields and layout but is separate, and the handleList javadoc says the classes share no code. Both now need to say the layout comes from the shared base. The comment explaining that grade is sixth and the reader must read it sixth moves into the base writer. The note listing the eight values in read order moves to the base Parcel constructor. The CREATOR comments stay as they are.

A test should round-trip a DataEntity holding one entry of each type through a Parcel. It should cover non-null and null strings and a non-zero grade, and assert that every field survives. It should assert that handleList elements come back as HandleListEntity and mindList elements as MindListEntity. It should also check that null lists are still null, not empty. A second check compares the raw parcel bytes for the same data against a hand-built parcel in the old order, which pins down that the format did not move.

@@ -202,31 +202,15 @@
         };
 
         /**
-         * One diagnostic-code entry in mindList: a grade, dtc, dtcName and several text fields.
-         * HandleListEntity has the same fields and parcel layout, but it is a separate type, and
-         * each list is rebuilt with its own CREATOR.
+         * Fields and parcel layout shared by the diagnostic-code entries in mindList and
+         * handleList: a grade, dtc, dtcName and several text fields. The layout is defined only
+         * here, so the two entry types always write and read the same sequence. Each subclass
+         * keeps its own CREATOR, because writeTypedList stores no class name and each list is
+         * rebuilt with the CREATOR of its element type.
          */
-        public static class MindListEntity implements Parcelable {
+        public abstract static class DtcEntity implements Parcelable {
 
             public int grade;
-
-            /**
-             * Builds a one-line debug string in which every field except grade is wrapped in
-             * single quotes; null fields print as the word null.
-             */
-            @Override
-            public String toString() {
-                return "MindListEntity{" +
-                        "grade=" + grade +
-                        ", dtc='" + dtc + '\'' +
-                        ", consequences='" + consequences + '\'' +
-                        ", causeAnalysis='" + causeAnalysis + '\'' +
-                        ", knowledge='" + knowledge + '\'' +
-                        ", dtcPos='" + translationChinese + '\'' +
-                        ", suggestion='" + suggestion + '\'' +
-                        ", dtcName='" + dtcName + '\'' +
-                        '}';
-            }
 
             public String dtc;
 
@@ -239,6 +223,24 @@
 
             public String suggestion;
             public String dtcName;
+
+            protected DtcEntity() {
+            }
+
+            /**
+             * Reads back the eight values in write order: dtc, consequences, causeAnalysis,
+             * knowledge, translationChinese, grade, suggestion, dtcName.
+             */
+            protected DtcEntity(Parcel in) {
+                this.dtc = in.readString();
+                this.consequences = in.readString();
+                this.causeAnalysis = in.readString();
+                this.knowledge = in.readString();
+                this.translationChinese = in.readString();
+                this.grade = in.readInt();
+                this.suggestion = in.readString();
+                this.dtcName = in.readString();
+            }
 
             @Override
             public int describeContents() {
@@ -259,23 +261,41 @@
                 dest.writeString(this.suggestion);
                 dest.writeString(this.dtcName);
             }
+        }
+
+        /**
+         * One diagnostic-code entry in mindList. HandleListEntity shares its fields and parcel
+         * layout through DtcEntity, but it is a separate type, and each list is rebuilt with its
+         * own CREATOR.
+         */
+        public static class MindListEntity extends DtcEntity {
+
+            /**
+             * Builds a one-line debug string in which every field except grade is wrapped in
+             * single quotes; null fields print as the word null.
+             */
+            @Override
+            public String toString() {
+                return "MindListEntity{" +
+                        "grade=" + grade +
+                        ", dtc='" + dtc + '\'' +
+                        ", consequences='" + consequences + '\'' +
+                        ", causeAnalysis='" + causeAnalysis + '\'' +
+                        ", knowledge='" + knowledge + '\'' +
+                        ", dtcPos='" + translationChinese + '\'' +
+                        ", suggestion='" + suggestion + '\'' +
+                        ", dtcName='" + dtcName + '\'' +
+                        '}';
+            }
 
             public MindListEntity() {
             }
 
             /**
-             * Reads back the eight values in write order: dtc, consequences, causeAnalysis,
-             * knowledge, translationChinese, grade, suggestion, dtcName.
+             * Reads the shared layout written by DtcEntity.writeToParcel.
              */
             protected MindListEntity(Parcel in) {
-                this.dtc = in.readString();
-                this.consequences = in.readString();
-                this.causeAnalysis = in.readString();
-                this.knowledge = in.readString();
-                this.translationChinese = in.readString();
-                this.grade = in.readInt();
-                this.suggestion = in.readString();
-                this.dtcName = in.readString();
+                super(in);
             }
 
             /**
@@ -296,29 +316,10 @@
         }
 
         /**
-         * Entry type for handleList. Its fields and parcel order match MindListEntity, but the two
-         * classes share no code, so a change to one layout must be repeated in the other by hand.
+         * Entry type for handleList. Its fields and parcel order come from DtcEntity, the same as
+         * MindListEntity, so a change to the layout applies to both lists at once.
          */
-        public static class HandleListEntity implements Parcelable {
-
-            public int grade;
-
-            public String dtc;
-
-            public String consequences;
-
-            public String causeAnalysis;
-
-            public String knowledge;
-            public String translationChinese;
-
-            public String suggestion;
-            public String dtcName;
-
-            @Override
-            public int describeContents() {
-                return 0;
-            }
+        public static class HandleListEntity extends DtcEntity {
 
             @Override
             public String toString() {
@@ -334,36 +335,15 @@
                         '}';
             }
 
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Same sequence as MindListEntity: five strings, the grade int, then suggestion
-                // and dtcName.
-                dest.writeString(this.dtc);
-                dest.writeString(this.consequences);
-                dest.writeString(this.causeAnalysis);
-                dest.writeString(this.knowledge);
-                dest.writeString(this.translationChinese);
-                dest.writeInt(this.grade);
-                dest.writeString(this.suggestion);
-                dest.writeString(this.dtcName);
-            }
-
             public HandleListEntity() {
             }
 
             /**
-             * Must stay in step with writeToParcel above, since the parcel carries no field names,
-             * only values in sequence.
+             * Reads the shared layout through DtcEntity, so it always matches the inherited
+             * writeToParcel.
              */
             protected HandleListEntity(Parcel in) {
-                this.dtc = in.readString();
-                this.consequences = in.readString();
-                this.causeAnalysis = in.readString();
-                this.knowledge = in.readString();
-                this.translationChinese = in.readString();
-                this.grade = in.readInt();
-                this.suggestion = in.readString();
-                this.dtcName = in.readString();
+                super(in);
             }
 
             /**
